The Skins tests only switch from the first game to the second. Nothing checks that switching back shows the first game's skins again, or that after the empty "暂无信息" answer another game still lists its skins. Both regressions would go unnoticed, so both should be covered.

Today `tappedGameListsItsSkins` waits for the first game's four skins, taps menu position 1 and checks that two skins come back with "需王者币：388". `gameWithoutSkinsSaysNoInformation` taps position 2, waits for the "暂无信息" toast and asserts an empty list. Both stop at that point. A menu handler that only works on the first switch would pass them. So would one that leaves the list stuck empty after a `{"status":0}` answer, for example by dropping the adapter or skipping later updates.

I don't want to make the existing cases longer and muddier, so I'll add one new test for the round trip, in the same pattern. It launches main, waits for four skins, taps position 1 and waits for two, then taps position 0 and waits for four again. It finishes by checking that the first price is "需王者币：288" once more. For the empty case, the natural place is the end of `gameWithoutSkinsSaysNoInformation` itself, because that test already has the list in its empty state. After the zero-count assertion, it taps position 1, waits for a count of 2, and checks that the first price reads "需王者币：388". That pins down recovery, not just arrival.

The expected values all come from data the file already relies on. The first game has 4 skins starting at 288, and the second has 2 starting at 388. So nothing here depends on server answers the tests haven't already seen. Under the current code, the round trip goes 4 → 2 → 4 and the last price is 288. After the empty answer, the count goes 0 → 2 with price 388. If the handler were broken, the `await` would time out with a message naming the step. I keep the `idle(100)` after each await, like `tappedGameListsItsSkins` does, so the view holders are laid out before `price` reads them.

Nothing outside the tests changes. The existing assertions stay as they are; the empty-list check still runs before the new tap.

@@ -39,6 +39,23 @@
         assertEquals("已兑换：640", text(skins.findViewHolderForAdapterPosition(0).itemView, R.id.item_skin_amount));
     }
 
+    /** Going back to the first game after the second lists the first game's skins again. */
+    @Test
+    public void returningToFirstGameListsItsSkinsAgain() {
+        MainActivity main = launchToMain();
+        RecyclerView menu = main.findViewById(R.id.skinMenuRecycle);
+        RecyclerView skins = main.findViewById(R.id.cardRecycler);
+        await("the first game's skins", () -> skins.getAdapter() != null && skins.getAdapter().getItemCount() == 4);
+        idle(100);
+        click(menu.findViewHolderForAdapterPosition(1).itemView);
+        await("the second game's skins", () -> skins.getAdapter().getItemCount() == 2);
+        idle(100);
+        click(menu.findViewHolderForAdapterPosition(0).itemView);
+        await("the first game's skins again", () -> skins.getAdapter().getItemCount() == 4);
+        idle(100);
+        assertEquals("需王者币：288", price(skins, 0));
+    }
+
     /** A game without skins: the server answers {"status":0}, the user gets "暂无信息" and an empty list. */
     @Test
     public void gameWithoutSkinsSaysNoInformation() {
@@ -51,6 +68,10 @@
         click(menu.findViewHolderForAdapterPosition(2).itemView);
         await("the toast", () -> "暂无信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, skins.getAdapter().getItemCount());
+        click(menu.findViewHolderForAdapterPosition(1).itemView);
+        await("the second game's skins after the empty answer", () -> skins.getAdapter().getItemCount() == 2);
+        idle(100);
+        assertEquals("需王者币：388", price(skins, 0));
     }
 
     /** Job 8: the marquee shows the first winner from cmd 402, then the next after its interval. */
